The dateinput parser spells out its attribute mapping as a long run of near-identical append calls. Which tag attribute becomes which script property, and whether it is written as a string, a boolean or a path, has to be read out of each method name and argument list. The run also hides some special cases: format and mask are written twice, and readonly is renamed. Maintainers want the mapping kept as one readable list of entries, one per property, so it is easy to audit and extend. The generated page script must stay exactly as it is, in the same order.

Today setIndividualAttribute opens with fifteen consecutive calls. Each one passes scriptBuffer, tagInfo, a tag attribute name, controlName and a script property name to one of appendBooleanValue, appendStringValue or appendPathValue. The only things that differ from line to line are the method, meaning the kind of value, and the two names. Three inline comments explain the irregular entries: the path-valued attributes, the readonly to readOnly rename, and the second pass over format and mask that feeds regFormat and regMask. After the run comes the lookup of the value child, with its early return.

The weakness is not behaviour but legibility. To answer "what does the dateinput tag expose, and how", a reader has to scan a column of calls whose shape hides the data. Adding a property means copying a line and getting five arguments right, where the only real decisions are the kind and the two names. Because format and mask appear twice, with the second appearances well away from the first, it is easy to miss that both script properties come from one attribute.

I want the mapping expressed as data: a static array of entries, each holding a kind, a tag attribute name and a script property name, in exactly the current order. A small private helper then walks the array and dispatches on the kind to the same append method each line uses today. setIndividualAttribute becomes one call to that helper followed by the unchanged value-child handling.

One alternative the code suggests is a parallel pair of string arrays per kind, one loop for strings, one for booleans and one for paths. That would regroup the output by kind and change the order in which properties reach the script buffer. The generated script is consumed by the page at runtime, so I treat its order as something saved output may rely on. A single mixed table with a kind field keeps the order intact. Another option is a Map keyed by attribute name, but that cannot express format and mask each feeding two properties, and it loses ordering unless a linked implementation is used. A plain array of small immutable records is the simplest thing that holds duplicates and order.

For the kind I use three int constants, STRING, BOOLEAN and PATH, plus a tiny static nested class named Mapping with final fields. The file uses StringBuffer and no generics, so I stay with constructs an older language level accepts and avoid enums. The dispatch sends BOOLEAN and PATH to their methods and lets the default branch handle STRING. The default branch is the plain appendStringValue call that most entries already use, so the common case is the fallback. No NUMBER kind is needed, because setIndividualAttribute never calls appendNumberValue. I leave setIndividualStyle alone. Its twelve calls are all style properties with a simpler, regular shape, and converting it would widen the change without removing any hidden special case.

The explanatory comments move with their entries. The path comment sits above the calendarImageUrl entry and still applies to defaultFileName and textFileName. The readonly note sits above the readOnly entry. The regFormat and regMask note sits above those two entries and still says that the values are raw, unlike in the editmask parser. The comment before the value-child lookup, which says the early return has to stay last, stays true: the table is fully processed before that lookup, and the lookup still returns early when there are no value children and reads only the first one otherwise.

For an example, take a tag with format="yyyy/MM/dd", readonly="true" and no value child. Today the calls run in fixed order. calendarEnable is checked first, then format, mask, formatType, maskPrompt, min, max, nullable, calendarImageUrl, then readonly written as readOnly, then format again as regFormat, and so on through textFileName, after which the method returns because vTags is empty. With the table, the helper makes the same fifteen calls with the same arguments in the same sequence, so whatever each append method writes for format, readOnly and regFormat reaches scriptBuffer in the same places. A second example is a tag with a value child holding 2020/01/01. Both versions finish the table first and then call the four-argument appendStringValue with controlName, "value" and that text, so the default value is still the last thing written.

Edge cases are few. The table is static and final, and its entries have final fields, so nothing at runtime can reorder or change it. The int constants are compile-time constants, so using them in the static initializer is safe however the fields are arranged. The nested class and the helper are private, so nothing outside the class comes to rely on them. ParseInputTag creates a ParseDateInputTag with the no-argument constructor and uses it through the parser base class, and neither changes. The controlType field and the overridden methods keep their names and signatures.

A test should pin the generated script for a dateinput tag that carries every attribute in the table, plus a value child, and compare it character for character with today's output. Attributes with different values should be used so that a swapped entry would show. A second case should omit the value child and confirm that the output ends after textFileName, which guards the position of the early return. A third could set only readonly and only format, to check that readOnly, regFormat and format come from the right attributes.

@@ -11,30 +11,41 @@
 
 	protected static final String controlType = "dateinput";
 
+	/** Kinds of attribute value, each written through its own append method. */
+	private static final int STRING = 0;
+	private static final int BOOLEAN = 1;
+	private static final int PATH = 2;
+
+	/**
+	 * Tag attribute to script property mapping, written in exactly this order.
+	 */
+	private static final Mapping[] ATTRIBUTES = {
+		new Mapping(BOOLEAN, "calendarEnable", "calendarEnable"),
+		new Mapping(STRING, "format", "format"),
+		new Mapping(STRING, "mask", "mask"),
+		new Mapping(STRING, "formatType", "formatType"),
+		new Mapping(STRING, "maskPrompt", "maskPrompt"),
+		new Mapping(STRING, "min", "min"),
+		new Mapping(STRING, "max", "max"),
+		new Mapping(BOOLEAN, "nullable", "nullable"),
+		// Image and file name attributes are PATH entries rather than STRING entries,
+		// keeping path handling apart from plain strings.
+		new Mapping(PATH, "calendarImageUrl", "calendarImageUrl"),
+		// The tag's readonly attribute is written under the script name readOnly.
+		new Mapping(BOOLEAN, "readonly", "readOnly"),
+		// format and mask are written a second time as regFormat and regMask with the raw values;
+		// the editmask parser converts them first instead.
+		new Mapping(STRING, "format", "regFormat"),
+		new Mapping(STRING, "mask", "regMask"),
+		new Mapping(STRING, "readOnlyWithCalendar", "readOnlyWithCalendar"),
+		new Mapping(PATH, "defaultFileName", "defaultFileName"),
+		new Mapping(PATH, "textFileName", "textFileName")
+	};
+
 	protected void setIndividualAttribute(String controlName,Tag tagInfo,StringBuffer scriptBuffer){
 		
 		//個別属性
-		appendBooleanValue(scriptBuffer,tagInfo,"calendarEnable",controlName, "calendarEnable");
-		appendStringValue(scriptBuffer,tagInfo,"format",controlName, "format");
-		appendStringValue(scriptBuffer,tagInfo,"mask",controlName, "mask");
-		appendStringValue(scriptBuffer,tagInfo,"formatType",controlName, "formatType");
-		appendStringValue(scriptBuffer,tagInfo,"maskPrompt",controlName, "maskPrompt");
-		appendStringValue(scriptBuffer,tagInfo,"min",controlName, "min");
-		appendStringValue(scriptBuffer,tagInfo,"max",controlName, "max");
-		appendBooleanValue(scriptBuffer,tagInfo,"nullable",controlName, "nullable");
-		// Image and file name attributes go through appendPathValue rather than appendStringValue,
-		// keeping path handling apart from plain strings.
-		appendPathValue(scriptBuffer,tagInfo,"calendarImageUrl",controlName, "calendarImageUrl");
-
-		// The tag's readonly attribute is written under the script name readOnly.
-		appendBooleanValue(scriptBuffer,tagInfo,"readonly",controlName, "readOnly");
-		// format and mask are written a second time as regFormat and regMask with the raw values;
-		// the editmask parser converts them first instead.
-		appendStringValue(scriptBuffer,tagInfo,"format",controlName, "regFormat");
-		appendStringValue(scriptBuffer,tagInfo,"mask",controlName, "regMask");
-		appendStringValue(scriptBuffer,tagInfo,"readOnlyWithCalendar",controlName, "readOnlyWithCalendar");
-		appendPathValue(scriptBuffer,tagInfo,"defaultFileName",controlName, "defaultFileName"); 
-	    appendPathValue(scriptBuffer,tagInfo,"textFileName",controlName, "textFileName"); 
+		appendMappings(ATTRIBUTES, controlName, tagInfo, scriptBuffer);
 		//デフォルト値が設定されている場合にのみ実行
 		Tag[] vTags = tagInfo.getChilds("value");
 		// The early return has to stay last: only the default value depends on a value child, and
@@ -70,6 +81,26 @@
 
 	}
 
+	/**
+	 * Writes each mapping in table order through the append method matching its kind.
+	 */
+	private void appendMappings(Mapping[] mappings, String controlName, Tag tagInfo, StringBuffer scriptBuffer){
+		for (int i = 0; i < mappings.length; i++) {
+			Mapping m = mappings[i];
+			switch (m.kind) {
+			case BOOLEAN:
+				appendBooleanValue(scriptBuffer,tagInfo,m.tagName,controlName, m.scriptName);
+				break;
+			case PATH:
+				appendPathValue(scriptBuffer,tagInfo,m.tagName,controlName, m.scriptName);
+				break;
+			default:
+				appendStringValue(scriptBuffer,tagInfo,m.tagName,controlName, m.scriptName);
+				break;
+			}
+		}
+	}
+
 	/** 
 	 * コントロールタイプを返します。
 	 * 
@@ -89,4 +120,17 @@
 	protected short getOutputType() {
 		return Constants.APP_PAGEJS_TYPE;
 	}
+
+	/** One tag attribute to script property entry. */
+	private static final class Mapping {
+		final int kind;
+		final String tagName;
+		final String scriptName;
+
+		Mapping(int kind, String tagName, String scriptName) {
+			this.kind = kind;
+			this.tagName = tagName;
+			this.scriptName = scriptName;
+		}
+	}
 }
